The sign-up and sign-in events in the authentication dialog each spell out the same launch-then-close sequence. A future change could easily reach one and miss the other. Keep that sequence in a single place, with both events behaving exactly as they do today.

The SignUp and SignIn branches of handleEvent have the same shape: each builds an intent with AuthenticationActivityCompose.createIntent, passes it to activity.startActivity, then calls onDismiss. Only the AuthReason differs. The rule that launching the authentication activity also closes the dialog is therefore written twice, and the SignIn comment has to point back at SignUp to explain itself. If someone adjusts the launch or the closing in one branch, nothing reminds them of the other.

I want a small local function next to handleEvent that takes a ready intent, starts it and dismisses. It can capture activity and onDismiss from the enclosing scope, so neither has to be passed around. Going further and passing the screen and the reason would also fold the two createIntent calls together, but it would mean spelling out the type of event.screen, which these branches leave to inference. Merging both cases into one branch has a similar snag, since event.screen is read after a smart cast to one specific event. Taking an Intent avoids both, at the cost of one import, and leaves the reason readable in each branch. It relies on createIntent returning a plain Intent, which is probably so given that the result goes straight to startActivity.

Order matters here. For a SignUp event carrying some screen X, the present code creates the intent for X with AuthReason.SignUp, starts it, then calls onDismiss once. With the helper, the intent is still built first as the argument, then started, then onDismiss runs once. A SignIn event with X follows the same path with AuthReason.SignIn. If startActivity throws, onDismiss is skipped in both forms.

The Google and Facebook branches only call their providers and do not dismiss, so they should stay clear of the helper. A test worth having would send each of the two events and check for one started intent with the matching reason, followed by a single dismissal. The branch comments can shrink to what is specific to each, with the closing behaviour described at the helper.

@@ -9,6 +9,7 @@
 package com.dorvodex.android.features.auth.presentation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -60,33 +61,36 @@
 
     // Each event emitted by the view model arrives as it and is passed to handleEvent.
     EffectHandler(lifecycle, authViewModel.events()) {
+        // Starts the authentication activity, then closes this dialog. Shared by the SignUp and
+        // SignIn events.
+        fun startAndDismiss(intent: Intent) {
+            activity.startActivity(intent)
+            onDismiss()
+        }
+
         fun handleEvent(event: AuthInterimEvent) {
             when (event) {
                 is AuthInterimEvent.OpenUrl -> chromeTabManager.openInCustomTabs(event.url)
                 is AuthInterimEvent.SignUp -> {
-                    // Starts the authentication activity on the chosen screen with the SignUp
-                    // reason, then closes this dialog.
-                    activity.startActivity(
+                    // Opens the chosen screen with the SignUp reason.
+                    startAndDismiss(
                         AuthenticationActivityCompose.createIntent(
                             activity,
                             event.screen,
                             RequestAuthInterimEvent.AuthReason.SignUp
                         )
                     )
-                    onDismiss()
                 }
 
                 is AuthInterimEvent.SignIn -> {
-                    // Same as SignUp but with the SignIn reason, again closing the dialog
-                    // afterwards.
-                    activity.startActivity(
+                    // Opens the chosen screen with the SignIn reason.
+                    startAndDismiss(
                         AuthenticationActivityCompose.createIntent(
                             activity,
                             event.screen,
                             RequestAuthInterimEvent.AuthReason.SignIn
                         )
                     )
-                    onDismiss()
                 }
 
                 AuthInterimEvent.GoogleSignIn -> googleAuthProvider.signIn(googleLauncher)
